The update-visit screen has two save buttons, one for the local database and one for the server. Each reads the whole form on its own: the date text, the visitor name, the selected route, address, mobile, comment and follow-up choice, and each turns "Yes" into "1". The two copies already differ slightly in their comments, and any new or renamed field has to be changed in both places. The form should be read in one place that both buttons share. What is saved locally and what is sent to the server must stay exactly as it is today.

Both click listeners begin the same way. They assign strdate from etxdate1 and declare a local strvname from nametxt. They assign strname from the selected item of etxname, then stradd, strmobile and strcomment from their EditTexts and strfollow from spnfollow. Then comes the same if/else that sets strintfollow to "1" when strfollow equals "Yes" and to "0" otherwise. The server listener runs this inside the branch that follows the network check. The local listener runs it at the top. Apart from the comments and the indentation, the statements are identical and run in the same order.

The duplication comes from strvname being a local variable while every other value lives in a field. Because of that, each listener has to build its own copy of the value. I make strvname a field next to strdate and the other form values. After that, one private method, readForm, can fill all of them, and both listeners call it in place of their own copies. The server listener still passes strvname as the first argument to Longoperationserv().execute, and the local listener still passes it to mydb.updateData. Both now read the field, which readForm has just set.

I also considered having readForm return the visitor name and leaving the local variable in place. That would put one value on a different path from all its neighbours, and the method would then both fill fields and return something. A field matches how strdate, strname and the rest are already shared with Validate's callers and with Longoperationserv, which reads strdate directly.

The order of reads must stay the same, because some reads can throw. If etxname has no adapter yet, getSelectedItem returns null and toString throws before the later fields are read. That happens, for example, when a button is pressed before longspndata finishes. Today that exception escapes onClick, and it still will, since readForm does not catch it. The same applies to spnfollow. Keeping the statements in their current sequence means the same fields are set, or left unset, before any failure.

Take a form with nametxt "Ravi", the follow-up spinner showing "Yes" and the date field showing "05/03/2024". Today the local button passes strvname "Ravi", strdate "05/03/2024" and strintfollow "1" to updateData. With readForm the values are the same, taken from the fields. With the spinner showing "No", both versions give strintfollow "0". Any text other than exactly "Yes" still gives "0", because the comparison is the same equals call.

Comments need care. The server listener has a note that etxcomment is assigned later in onCreate but is only read on a click. That still holds, since readForm runs only from the listeners, so I keep the note at the call site. The note about mapping the follow-up text to a flag moves into readForm's javadoc. The local listener's comment says it reads the form the same way as the server button. It now does so literally, and I reword the comment to say that both go through readForm. I also extend the field comment to cover strvname.

Nothing outside the class changes. Listofvisits only starts this activity with extras, and no method or field it could use is renamed. Validate, the network check, the id refill from UserDataSource and the Type cast for the category all stay where they are. The server path still refills the ids only when it needs to and checks the network before reading the form. Because readForm does neither, the local path still skips both of those steps.

A test should set the form to known values and press each button with Validate passing. It should check that updateData receives the visitor name, date, route, address, mobile, comment, the follow-up flag "1" for "Yes" and "0" for anything else, and the rating. For the server button it should check that execute receives the same eight strings in the same order. A further case should press a button with blank fields and check that the first blank field still gets the "Required" marker and that nothing is saved.

@@ -65,10 +65,11 @@
     EditText etxadd;
     EditText etxmobile, etxcomment;
     /**
-     * Values read from the form at save time. strrating is kept current by the rating bar
-     * listener, and strintfollow holds the follow-up choice as "1" or "0".
-     */
-    String strdate, strname, stradd, strmobile, strcomment, strrating, strfollow, strintfollow, company;
+     * Values read from the form at save time. readForm fills all of them except strrating, which
+     * is kept current by the rating bar listener; strvname is the visitor name, and strintfollow
+     * holds the follow-up choice as "1" or "0".
+     */
+    String strdate, strvname, strname, stradd, strmobile, strcomment, strrating, strfollow, strintfollow, company;
     Button btnsave, btnsaveserv;
     ImageView imgnext, imgprev;
     /**
@@ -282,24 +283,9 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    strdate = etxdate1.getText().toString();
-                    String strvname;
-                    strvname = nametxt.getText().toString();
-                    strname = etxname.getSelectedItem().toString();
-                    stradd = etxadd.getText().toString();
-                    strmobile = etxmobile.getText().toString();
                     // etxcomment is assigned later in onCreate, but this listener runs only on a
-                    // click, after onCreate has finished.
-                    strcomment = etxcomment.getText().toString();
-                    strfollow = spnfollow.getSelectedItem().toString();
-                    // The follow-up spinner's text is mapped to a flag: exactly "Yes" gives "1",
-                    // and any other text gives "0".
-                    if (strfollow.equals("Yes")) {
-                        strintfollow = "1";
-                    } else {
-                        strintfollow = "0";
-
-                    }
+                    // click, after onCreate has finished, so readForm can read it.
+                    readForm();
 
                     if (!Validate()) {
                     } else {
@@ -422,22 +408,9 @@
         btnsave = (Button) findViewById(R.id.btnsave);
         btnsave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Local save. It reads the form the same way as the server button, but without
-                // refilling the user ids and without a network check.
-                strdate = etxdate1.getText().toString();
-                String strvname;
-                strvname = nametxt.getText().toString();
-                strname = etxname.getSelectedItem().toString();
-                stradd = etxadd.getText().toString();
-                strmobile = etxmobile.getText().toString();
-                strcomment = etxcomment.getText().toString();
-                strfollow = spnfollow.getSelectedItem().toString();
-                if (strfollow.equals("Yes")) {
-                    strintfollow = "1";
-                } else {
-                    strintfollow = "0";
-
-                }
+                // Local save. It reads the form through readForm like the server button, but
+                // without refilling the user ids and without a network check.
+                readForm();
                 if (!Validate()) {
                 } else {
                     // The category stored is the selected type's id.
@@ -472,6 +445,27 @@
     }
 
     /**
+     * Reads the form into the fields both save buttons send, in the order the buttons always
+     * read it. The follow-up spinner's text is mapped to a flag: exactly "Yes" gives "1", and
+     * any other text gives "0".
+     */
+    private void readForm() {
+        strdate = etxdate1.getText().toString();
+        strvname = nametxt.getText().toString();
+        strname = etxname.getSelectedItem().toString();
+        stradd = etxadd.getText().toString();
+        strmobile = etxmobile.getText().toString();
+        strcomment = etxcomment.getText().toString();
+        strfollow = spnfollow.getSelectedItem().toString();
+        if (strfollow.equals("Yes")) {
+            strintfollow = "1";
+        } else {
+            strintfollow = "0";
+
+        }
+    }
+
+    /**
      * Checks the required text fields in order and stops at the first blank one, so only that
      * field gets the "Required" marker. The pickers, the date and the rating are not checked.
      */
